The layer picker always opens on its first group with nothing scrolled, even when the value currently in use belongs to another group or sits far down a long list. Users then have to hunt through the groups to find what is active. The picker should open on the first group that offers the current value, with that row in view. Labels of groups that contain the value should stand out in bold. Switching between groups should bring each list back to where the user left it. A value found in no group should still open the first group at its top.

The picker is given the value in use as selectedIndex, but does very little with it. The comment on that field says LayerListAdapter compares it with each item's value, so the right row gets marked when it is drawn. That only helps if the row is on screen, and nothing in the constructor tries to bring it there.

The cause is at the end of the constructor. It calls group.setSelection(0) and then selectLayer(0), whatever selectedIndex holds. selectLayer itself only hands the chosen array to layerAdapter.replaceItems. It never positions the ListView, and the constructor keeps that list in a local variable, so later code would have to look it up again in contentView to position it.

Take a picker with two groups whose items carry the values 0 to 4 and 10 to 14, opened with selectedIndex 12. Today it checks the first button and lists 0 to 4, where no item matches. The user sees no active choice and has to guess that it is behind the other button. With the new lines the lookup finds no match in group 0 and row 2 in group 1, so the second button is checked and its list is positioned at the row with value 12.

This matters to the callers I know of. The chart view passes the current period, main type or indicator as selectedIndex, and for the indicator pickers it passes group names along with the arrays, so a current value outside the first group is probably an ordinary case there. Those calls keep working as they are, because the constructor signature and the meaning of its arguments do not change.

The lookup has to compare values, not positions. The field is called selectedIndex, which invites using it directly as a row number, but its own comment warns against that. So findSelectedRow walks an array and compares each getValue() with selectedIndex, which is the same rule the comment describes for the adapter. I run it once per group in the constructor, right after the fields are assigned, and keep the results, since both the button labels and the starting group need them.

A value may occur in more than one group. I open the first group that holds it, because that is predictable and follows the button order. The bold label goes on every group that holds it, and each of those lists starts at its own matching row. Marking only the opened group would suggest that the others do not offer the value, which would be wrong.

If no group holds the value, findStartGroup returns 0, no label turns bold, and every list starts at row 0. With selectedIndex 99 in the example above, the picker therefore opens on the first group at the top, as it does now. With one option or none there is nothing to switch between, so the start stays at group 0 even if a later array happens to contain the value; opening an array that no visible button stands for would only confuse.

For checking the button I considered passing the starting index to setSelection. These lines only ever pass it 0, so they do not settle whether it expects a position or something else. RadioGroup.check takes a view id, and getChildAt(startGroup).getId() supplies one without any guess. It also sets the group's state through the platform's own mechanism, much as a tap would. I still have to check on a device that SegmentedRadioGroup draws its backgrounds correctly after that call.

Calling check can notify the listener more than once, and it may first report the button being left. Today a repeated selectLayer merely reloads the same array. Once the method also records and restores positions, a repeat should do nothing, so it returns early when the requested group is already the one listed. The explicit selectLayer(startGroup) after check stays, because a button that is already checked produces no notification and the list must be filled either way.

For the scrolling I use setSelectionFromTop after replaceItems, so the position refers to the new rows. The initial place puts the matching row at the top edge with offset 0. I thought about leaving one row of context above it, but without touch mode the list also selects the row it is given, and focus should land on the current choice rather than its neighbour. When the remaining rows are too few to fill the view, ListView pulls the content down by itself, so a short list is still shown whole. One consequence is visible even in the first group: with selectedIndex 3 and a long list, row 3 is now at the top instead of row 0.

Remembering the place when leaving a group belongs to the same problem. Without it, every return to a group would jump back to the current value, or to the top if the group does not hold it, and lose the spot the user had scrolled to. Each group therefore keeps a first visible row and a pixel offset, overwritten when the user switches away. I measure the offset against getListPaddingTop(), since that is the edge from which setSelectionFromTop counts; using the raw top would shift the list by the padding on each return.

Reading the place is only meaningful when the rows on screen belong to the group being left. During construction the list has no children, so there is nothing to record and the initial place survives. If two switches come so close together that the list is still waiting for a layout, its children belong to an earlier group, and storing their position would spoil the wrong entry. Checking isLayoutRequested() covers that, at the cost of occasionally falling back to the previously stored place.

Some inputs need care because the lookup now touches every array at once, where today an array is only read when its group is listed. A null array is treated as holding no match, and an empty one is never asked to scroll. If there are more labels than arrays, both the label code and findStartGroup stay within the number of arrays, so opening such a picker does not fail sooner than before. An empty layerOptions still fails in the constructor, as the comment beside the first load already requires at least one array.

A test should build the picker with values 0 to 4 and 10 to 14 and selectedIndex 12, and check that the second button is checked, that its label alone is bold, and that the list starts at row 2 when it is too long to fit. It should repeat this with a value present in both groups, with 99, and with a single option. A further case should scroll one group, switch away and back, and expect the same first row and offset. Picking a row after a switch should still report the value from the group on screen.

@@ -4,10 +4,15 @@
  * value to the OnValuesChangedListener. The same content view is either shown in its own
  * PopupWindow by show or embedded in a host view by attachTo, and dismiss undoes whichever mode is
  * active. LayerListAdapter reads selectedIndex and inflater to draw its rows.
+ *
+ * The picker opens on the first group that holds the current value, scrolled to its row, and every
+ * group whose array holds that value has a bold label. Each group keeps its own scroll place while
+ * the user switches between them.
  */
 package com.drateto.finance.analysis;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,13 +34,22 @@
 public class LayerSelectPopup
     implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener
 {
+    /**
+     * Value of currentGroup before any group has been listed.
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * Result of findSelectedRow for a group without the current value.
+     */
+    private static final int NO_ROW = -1;
+
     private Context context;
     private OnValuesChangedListener listener;
     private int layerIndex;
     private String title;
     /**
      * Package-visible for LayerListAdapter, which compares it with each item's value, not with
-     * list positions.
+     * list positions. findSelectedRow follows the same rule.
      */
     int selectedIndex;
     /**
@@ -48,6 +62,15 @@
     private LayerItem[][] layerOptions;
     LayoutInflater inflater;
     private View contentView;
+    private ListView layerList;
+    /**
+     * One place per array in layerOptions, with the same indexes.
+     */
+    private GroupPlace[] groupPlaces;
+    /**
+     * Index of the group that fills the list now.
+     */
+    private int currentGroup = NO_GROUP;
 
     private PopupWindow popupWindow = null;
     private View anchorView = null;
@@ -67,6 +90,8 @@
         this.selectedIndex = selectedIndex;
         this.options = options;
         this.layerOptions = layerOptions;
+        // Needs selectedIndex and layerOptions; the labels and the starting group depend on it.
+        groupPlaces = findGroupPlaces();
 
         inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(LayoutIds.tech_diagram_select_option, null);
@@ -83,7 +108,7 @@
             int i;
             for (i = 0; i < this.options.length; i++)
             {
-                ((RadioButton)group.getChildAt(i)).setText(this.options[i]);
+                labelButton((RadioButton)group.getChildAt(i), i);
             }
             // The layout holds four buttons; drop the ones without an option
             if ((4-i) > 0)
@@ -99,13 +124,15 @@
             group.setVisibility(View.GONE);
         }
 
-        ListView layerList = (ListView)contentView.findViewById(ViewIds.lst_layer_list);
+        layerList = (ListView)contentView.findViewById(ViewIds.lst_layer_list);
         layerList.setAdapter(layerAdapter);
         layerList.setOnItemClickListener(this);
 
-        group.setSelection(0);
-        // Loads the first array at once, so layerOptions must hold at least one array.
-        selectLayer(0);
+        int startGroup = findStartGroup();
+        group.check(group.getChildAt(startGroup).getId());
+        // Loads the starting array at once, so layerOptions must hold at least one array. If the
+        // check above has already listed it through onCheckedChanged, this call does nothing.
+        selectLayer(startGroup);
     }
 
     /**
@@ -205,9 +232,107 @@
         }
     }
 
+    /**
+     * Sets the text of one segmented button, in bold if its group holds the current value.
+     */
+    private void labelButton(RadioButton button, int index)
+    {
+        button.setText(options[index]);
+        if (index < groupPlaces.length && groupPlaces[index].holdsSelection)
+        {
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Looks up the current value in every group and builds the place each list starts from.
+     */
+    private GroupPlace[] findGroupPlaces()
+    {
+        GroupPlace[] places = new GroupPlace[layerOptions.length];
+        for (int i = 0; i < places.length; i++)
+        {
+            places[i] = new GroupPlace(findSelectedRow(layerOptions[i]));
+        }
+        return places;
+    }
+
+    /**
+     * Returns the first row whose value is the current one, or NO_ROW.
+     */
+    private int findSelectedRow(LayerItem[] layers)
+    {
+        if (null != layers)
+        {
+            for (int row = 0; row < layers.length; row++)
+            {
+                if (layers[row].getValue() == selectedIndex)
+                {
+                    return row;
+                }
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Returns the first group that holds the current value, or the first group if none does.
+     */
+    private int findStartGroup()
+    {
+        // Without visible buttons the user could not leave another group, so it stays at the first.
+        if (options.length > 1)
+        {
+            int groupCount = Math.min(options.length, groupPlaces.length);
+            for (int i = 0; i < groupCount; i++)
+            {
+                if (groupPlaces[i].holdsSelection)
+                {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the given group at its own place, after storing the place of the group being left.
+     */
     private void selectLayer(int index)
     {
+        // The radio group can report the same button more than once for a single change.
+        if (index == currentGroup)
+        {
+            return;
+        }
+
+        rememberPlace();
         layerAdapter.replaceItems(layerOptions[index]);
+        currentGroup = index;
+        restorePlace();
+    }
+
+    private void rememberPlace()
+    {
+        // A list that still waits for its layout shows rows of an earlier group, or none at all.
+        if (currentGroup != NO_GROUP && layerList.getChildCount() > 0 && !layerList.isLayoutRequested())
+        {
+            GroupPlace place = groupPlaces[currentGroup];
+            place.firstRow = layerList.getFirstVisiblePosition();
+            // setSelectionFromTop counts from the list padding, so the padding is taken off here.
+            place.offset = layerList.getChildAt(0).getTop() - layerList.getListPaddingTop();
+        }
+    }
+
+    private void restorePlace()
+    {
+        LayerItem[] layers = layerOptions[currentGroup];
+        // An empty group has no row to scroll to.
+        if (null != layers && layers.length > 0)
+        {
+            GroupPlace place = groupPlaces[currentGroup];
+            layerList.setSelectionFromTop(place.firstRow, place.offset);
+        }
     }
 
     @Override
@@ -237,4 +362,24 @@
         popupWindow = null;
         anchorView = null;
     }
+
+    /**
+     * Where the list of one group stands. It starts at the row of the current value, or at the top
+     * if the group does not hold it, and is overwritten when the user leaves the group.
+     */
+    private static class GroupPlace
+    {
+        final boolean holdsSelection;
+        int firstRow;
+        /**
+         * Pixels from the top edge of the list to firstRow, negative if the row is partly hidden.
+         */
+        int offset = 0;
+
+        GroupPlace(int selectedRow)
+        {
+            holdsSelection = selectedRow != NO_ROW;
+            firstRow = holdsSelection ? selectedRow : 0;
+        }
+    }
 }
